ObjectList gives callers no direct control over its storage. The array is replaced only when an insertion outgrows it, so a caller about to add many elements one by one pays for repeated copies, and a list that was once large keeps its full array even after clear. Please add ensureCapacity(int) and trimToSize(), with the meaning they have on java.util.ArrayList. Both must respect the read-only state, leave the elements alone, and do nothing when the capacity already fits. When they do replace the array, sublists and iterators taken earlier must count as stale, as after any structural change.

Capacity is a private matter of makeRoom at the moment. It computes the new size, rejects a negative one with OutOfMemoryError, and swaps in a longer array only if the new size exceeds the current length. Nothing there lets a caller say in advance how much is coming. At the other end, clear passes the whole range to removeRangeInternal, and its own comment says that the array keeps its capacity and only the references go. A list that briefly held a great many elements therefore goes on holding an array of that length.

The two operations that answer this are well known from java.util.ArrayList, so I use the same names and broad meaning: ensureCapacity makes sure that the array has at least the requested number of slots, and trimToSize cuts it down to exactly size slots. I prefer that to making clear drop the array by itself. Lists that are cleared and refilled benefit from the kept capacity, and whoever wants the memory back can ask for it. The comment in clear only needs to point there.

The part that needs care is modCount. A sublist keeps its own reference to the array: ListBuilderSubList assigns its array field from the root list after an insertion, and it compares its stored modCount with the root's to notice outside changes. If ensureCapacity or trimToSize replaced the array silently, an existing sublist would still pass that comparison while reading and writing the abandoned array, and a write through it would never reach the list. So both methods raise modCount whenever they replace the array, even though no element moves. The header comment speaks only of structural changes, so I extend it with this case and the reason.

The opposite matters too: a call that changes nothing must not make anything stale. Both methods therefore test the length first and touch modCount only inside the branch that reallocates. A negative argument to ensureCapacity falls out of the same comparison, since no array length is below zero, so it is simply ignored. Calling either method twice in a row with nothing in between raises modCount at most once.

For the growth itself I do not want a second copy of the logic in makeRoom. I move the length test, the IndexChecks.newCapacity call and the Arrays.copyOf into a small private helper that both makeRoom and ensureCapacity use. The helper deliberately leaves modCount alone. The insertion paths probably record their own change already, and a second increment hidden in the growth step would make the count depend on whether the array happened to be full. The overflow check stays in front of it in makeRoom.

Take a list with size 3 and an array of length 10. Today it stays at length 10 whatever the caller does short of outgrowing it, and after clear it is still 10. With the new method, trimToSize copies to length 3 and raises modCount by one; after clear it would copy to length 0. For insertion, makeRoom(1, 2) on size 3 and length 3 computes a new size of 5 and asks IndexChecks.newCapacity for (3, 5), both now and afterwards, so ordinary growth is the same.

Both methods begin with checkIsMutable, like the other public mutators, so a read-only list refuses them even when the call would have had no effect. That is the consistent choice: the answer should not depend on how full the array happens to be. One thing still has to be checked: if anyone stores these lists through Java serialisation without a fixed version id, new public methods alter the computed one.

Tests should pin down the array length after each call, that the elements and their order survive, and that a request already covered leaves both the array instance and modCountOf unchanged. One case should take a sublist, force a reallocation with each method, and expect the sublist to be rejected on next use. Another should set readOnly and expect both calls to fail, and a last one should trim an empty list to length 0 and then add to it, because growth from zero is the boundary that trimming makes more common.

@@ -1,6 +1,8 @@
 /*
  * Growable list backed by an array: the elements live in array[0, size), the slots past size stay
- * null, and structural changes increase modCount, which modCountOf exposes. Each public mutator
+ * null, and structural changes increase modCount, which modCountOf exposes. Replacing the array
+ * through ensureCapacity or trimToSize increases modCount too, because sublists keep their own
+ * reference to the array and must not go on using the old one. Each public mutator
  * first calls checkIsMutable, which rejects any write once readOnly is set. Insertions go through
  * makeRoom, which grows the array and shifts the tail right, while removals shift the tail left
  * and null the freed slots. Sublists and iterators are built over this same list.
@@ -114,7 +116,7 @@
    public final void clear() {
       this.checkIsMutable();
       // Removing the whole range nulls every slot, so the array keeps its capacity but drops all
-      // references.
+      // references. A caller that wants the memory back can call trimToSize afterwards.
       this.removeRangeInternal(0, this.size);
    }
 
@@ -152,6 +154,42 @@
          return;
       }
       ListMutability.rejectWrite();
+   }
+
+   /**
+    * Grows the array, if needed, so that the list can reach minCapacity elements without growing
+    * again. A value that the array already covers, or a negative one, has no effect; for example,
+    * after ensureCapacity(100) on an empty list, the next 100 additions share one array.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.checkIsMutable();
+      if (minCapacity > this.array.length) {
+         ++this.modCount;
+         this.growTo(minCapacity);
+      }
+   }
+
+   /**
+    * Shrinks the array to exactly size slots, and has no effect when there is no spare slot.
+    */
+   public final void trimToSize() {
+      this.checkIsMutable();
+      if (this.array.length > this.size) {
+         ++this.modCount;
+         this.array = Arrays.copyOf(this.array, this.size);
+      }
+   }
+
+   /**
+    * Replaces the array with a longer copy when it has fewer than minCapacity slots. The caller is
+    * responsible for modCount.
+    */
+   private void growTo(int minCapacity) {
+      Object[] current = this.array;
+      if (minCapacity > current.length) {
+         int newCapacity = IndexChecks.newCapacity(current.length, minCapacity);
+         this.array = Arrays.copyOf(current, newCapacity);
+      }
    }
 
    /**
@@ -166,11 +204,7 @@
       if (newSize < 0) {
          throw new OutOfMemoryError();
       } else {
-         Object[] current = this.array;
-         if (newSize > current.length) {
-            int newCapacity = IndexChecks.newCapacity(current.length, newSize);
-            this.array = Arrays.copyOf(this.array, newCapacity);
-         }
+         this.growTo(newSize);
 
          Object[] items = this.array;
          kotlin.collections.ArraysKt.copyInto(items, items, index + n, index, this.size);
